The review-status label on each row of the published-data list only gets set when the audit status is 0, 1 or 2. For any other value the label is left untouched. Because rows are recycled, such an item can show the text and color of whatever item the row held before, for example a red "已拒绝" on an entry that was never rejected. Every row should show a label that matches its own item. An unrecognised status should show a neutral, clearly different label, and the three known states should look exactly as they do now.

Today `convert` switches on `item.getAuditStatus()` with three cases, `case (0)`, `case (1)` and `case (2)`. Each case sets `tvShenhe` text and color together. There is no default branch, so any other value falls through the switch and leaves the label exactly as it was. The file's own header says every view is set from the current item on each call, because recycled rows come through `convert` too. The status label is the one view that breaks that promise.

The effect shows with one example. Say a row first binds an item with status 2, so it shows "已拒绝" in `Color.RED`. It is scrolled off and recycled, then bound to an item whose status is 3, or -1, or any value the server might add later. The switch matches nothing, so the row keeps "已拒绝" in red. The user is told the entry was rejected, and it was not. If the row is fresh rather than recycled, it shows whatever placeholder the layout has, which is just as meaningless. With the new code the status-3 item shows "未知状态" in `Color.GRAY`. The item with status 1 still shows "已通过" in green, as before.

The same adapter also serves the taken-down list, built the same way with `R.layout.item_wofabude`. So the set of status values reaching this code is probably wider than the three the published screen was written against. That makes a fallback more pressing, not less.

I want the fix to be more than a bare `default` tacked onto the inline switch. I am moving the whole status mapping into one private method, `bindAuditStatus(TextView, int)`, that takes the label and the raw status. Every branch, the default included, sets both text and color. Keeping text and color in one place is what stops them drifting apart later, which is what the inline comment was already asking for. The magic numbers 0, 1 and 2 become named `private static final int` constants. They are compile-time constants, so they stay valid as `case` labels, and the switch now says which state it means instead of which digit. The pending color `#deb38d` is parsed once into a constant rather than on every bind. That is a side benefit of pulling the mapping together, not a goal in itself.

I considered hiding the label for unknown values instead. A hidden label changes how the row looks, depending on how the layout reserves space for it. It also tells the user nothing. A gray "未知状态" keeps the row shape and is honest. It is also easy to tell apart from the three real states: pending is tan, passed is green and rejected is red. Gray matches none of them.

The parameter is an `int`. That works whether `getAuditStatus()` returns `int` or `Integer`, since the old switch already relied on the value being usable as an int. I am not adding a null guard. If the bean returned a null `Integer`, the old switch would have failed the same way, and that is outside this change.

Beyond the new method and the call that replaces the switch, two comments need to change. The inline comment above the old switch speaks only of statuses 0, 1 and 2, and it would be false once an unknown status also sets the label. It becomes a short note that the label is always set, so recycled rows cannot leak an old state. The header comment gains one sentence saying unrecognised statuses get a neutral label. The image loading, the price formatting, the title, the data type and the `ll_gengduo` child-click registration all stay as they are. The constructor signature does not change either, so both activities keep building the adapter exactly as they do now.

A test should bind one row twice on the same view holder: first with status 2, then with status 3. After the second bind, `tv_shenhe` must read "未知状态" with `Color.GRAY`, not "已拒绝" in red. A second case should bind statuses 0, 1 and 2 in turn and check the texts "待审核", "已通过" and "已拒绝" with colors `#deb38d`, green and red, to pin down that the known states are unchanged.

@@ -3,6 +3,8 @@
  * member and regular prices, data type and a colored review-status label. The list calls convert
  * for each visible row, recycled rows included, so every view is set from the current item each
  * time.
+ * A review status outside the known pending, passed and rejected states gets a neutral gray label,
+ * so a recycled row never keeps the status of the item it showed before.
  */
 package com.valtaren.jishu.UI.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class WoFaBuDeAdapter extends BaseQuickAdapter<ShuJuBean.ListBean, BaseViewHolder> {
+    // Review states as reported by ShuJuBean.ListBean#getAuditStatus().
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_REJECTED = 2;
+    private static final int COLOR_PENDING = Color.parseColor("#deb38d");
+
     private Context mContext;
 
     public WoFaBuDeAdapter(int layoutResId, List<ShuJuBean.ListBean> data, Context mContext) {
@@ -35,22 +43,9 @@
         NiceImageView ivPicture=helper.getView(R.id.iv_picture);
         TextView tvContext=helper.getView(R.id.tv_context);
         TextView tvShenhe=helper.getView(R.id.tv_shenhe);
-        // Audit status 0, 1 and 2 each pick a label text and a color, and both are set together so
-        // they always change as a pair.
-        switch (item.getAuditStatus()){
-            case (0):
-                tvShenhe.setText("待审核");
-                tvShenhe.setTextColor(Color.parseColor("#deb38d"));
-                break;
-            case (1):
-                tvShenhe.setText("已通过");
-                tvShenhe.setTextColor(Color.GREEN);
-                break;
-            case (2):
-                tvShenhe.setText("已拒绝");
-                tvShenhe.setTextColor(Color.RED);
-                break;
-        }
+        // The label text and color are always set together, for unknown statuses too, so a
+        // recycled row never keeps the label of the item it showed before.
+        bindAuditStatus(tvShenhe, item.getAuditStatus());
         Uri uri=Uri.parse("https://pic.example:7142"+item.getCoverImg());
         Glide.with(mContext).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPicture);
         // At least one integer digit and up to eleven fraction digits, with trailing zeros
@@ -64,4 +59,30 @@
               .addOnClickListener(R.id.ll_gengduo);
         tvContext.setText(item.getDataType());
     }
+
+    /**
+     * Sets the review-status label of one row. Every branch sets both text and color; a status
+     * other than pending, passed or rejected shows a neutral "未知状态" in gray instead of leaving
+     * whatever the view showed last.
+     */
+    private void bindAuditStatus(TextView tvShenhe, int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_PENDING:
+                tvShenhe.setText("待审核");
+                tvShenhe.setTextColor(COLOR_PENDING);
+                break;
+            case AUDIT_PASSED:
+                tvShenhe.setText("已通过");
+                tvShenhe.setTextColor(Color.GREEN);
+                break;
+            case AUDIT_REJECTED:
+                tvShenhe.setText("已拒绝");
+                tvShenhe.setTextColor(Color.RED);
+                break;
+            default:
+                tvShenhe.setText("未知状态");
+                tvShenhe.setTextColor(Color.GRAY);
+                break;
+        }
+    }
 }
